A fragment based on EcoBaseCustomFragment can only choose whether it has the key-top view before its view is built. Calling setNeedKeyTop later changes what isNeedKeyTop reports, but the screen stays as it was, so a page that learns from its loaded data whether the button makes sense cannot act on it.

Make setNeedKeyTop take effect while the fragment's view exists, in both directions and as often as it is called, without ever stacking a second button. Fragments that set it before the view is built must behave as they do today.

Today setNeedKeyTop only stores its argument in needKeyTop. The field is consulted through isNeedKeyTop in initView, which builds the EcoAKeyTopView, inflates eco_key_top, binds it and adds the result to the root view. The field comment admits the consequence: only the value at the moment initView runs matters. After that the setter and the screen can disagree, and nothing reconciles them.

Take a page that starts with the default of true. initView adds the key-top view, and the page later calls setNeedKeyTop(false). Under the present lines isNeedKeyTop returns false while the view remains a child of the root. With the new behaviour the same call removes that child. In the opposite case the page sets false before initView and true afterwards. At present this class never assigns mEcoKeyTopView and never adds anything. Afterwards the second call builds the view, records a_key_top as true and adds it to the root, just as initView would have done.

The inflated view is currently a local variable, so once initView returns there is no handle here with which to take it away. I need to keep that reference, and I also need to know whether initView has already run. The reference alone cannot tell me, because it is null both before initView and after an initView that ran with the option off. Hence two private fields: keyTopContentView for the inflated view and keyTopReady for the phase.

The phase matters for existing callers. SecondaryClassificationFragment, EcoGoodsDetailFragment and EcoGoodsDetailFragmentV3 call setNeedKeyTop(true), apparently all ahead of initView. If the setter acted straight away, it would build the view before the root is set up. With keyTopReady still false it only stores the value and returns, so those calls do what they do now. A subclass whose initView never reaches the one here keeps the plain storing setter too, which is reasonable, since this class has not set up any key-top view for it.

Toggling visibility on the inflated view looks simpler, and ViewUtil.setVisible is already used for the title bar's bottom line. I decide against it because EcoAKeyTopView receives that same view in bindViews and probably manages visibility itself, for instance while a list scrolls. Two owners of one visibility flag would let a hidden button come back, or show one that the widget wants hidden. Detaching the view from the root avoids the contest: whatever the widget does to it, it cannot appear until it is attached again, and it returns in the state the widget left it in. mEcoKeyTopView also stays assigned, so subclass code that talks to it keeps a valid object.

Building and attaching therefore become two steps in one helper, attachKeyTopToRoot, shared by initView and the setter. It builds only when keyTopContentView is null and attaches only when that view has no parent. Calling the setter with true twice leaves one button, and calling it with false twice is harmless because removeView ignores a view that is not a child. The same checks mean that a repeated initView on a live view would find the button in place and not stack another, which I consider right. The construction steps keep their order, including the preference write before inflation, since the widget may depend on it.

That write of a_key_top stays with building and is not repeated when the existing view is attached again. I do not know everything that reads the value, and overwriting it on each toggle could put it out of step with a widget that kept its state. The comment above it has to say so. One small effect of attaching again is that the view becomes the last child of the root, so it is drawn above siblings added since; for a floating button that seems acceptable.

The view can be destroyed while the fragment object lives on, so onDestroyView clears both fields before calling the parent. Without that, a setter call during the next build could put the old view into the new root, and a call after teardown could reach for an activity that is gone. This relies on initView running for each newly created view, which is probably how the parent works but should be checked there. A subclass that writes the protected field directly still gets no late effect, so the field comment points to the setter.

A test should pin down the root's children: one key-top view after the default start, none after false, the same instance again after true, and still one after a second true. It should also start with false and switch to true, call the setter before initView to confirm that exactly one view results, and recreate the view to confirm that a fresh one is built.

@@ -2,7 +2,8 @@
  * Fragment base for subclasses that supply their own layout. onCreateView turns on custom layout
  * mode before the parent builds the view. beforeInitView then looks up the head_layout title bar
  * in the root view, gives it the skin inflater and hides its bottom line before the parent's setup
- * runs. initView adds an inflated key-top view to the root when needKeyTop is true.
+ * runs. initView adds an inflated key-top view to the root when needKeyTop is true; after that
+ * setNeedKeyTop adds or removes it for as long as the fragment's view exists.
  */
 package com.oblatia.ecobase.ui;
 
@@ -24,10 +25,21 @@
  */
 public class EcoBaseCustomFragment extends EcoBaseFragment {
     /**
-     * true by default. Only its value when initView runs matters, so set it before the view is
-     * created.
+     * true by default. initView reads it once; to change it after that, call setNeedKeyTop, since
+     * assigning the field directly does not update the screen.
      */
     protected boolean needKeyTop = true;
+
+    /**
+     * The inflated key-top view of the current root view, kept while it is removed from the root so
+     * that it can be added again. null until one has been built.
+     */
+    private View keyTopContentView;
+
+    /**
+     * true from the end of initView until onDestroyView.
+     */
+    private boolean keyTopReady;
 
     public boolean isNeedKeyTop() {
         return needKeyTop;
@@ -35,6 +47,15 @@
 
     public void setNeedKeyTop(boolean needKeyTop) {
         this.needKeyTop = needKeyTop;
+        if (!keyTopReady) {
+            // initView has yet to run and will use the new value.
+            return;
+        }
+        if (isNeedKeyTop()) {
+            attachKeyTopToRoot();
+        } else if (keyTopContentView != null) {
+            getRootView().removeView(keyTopContentView);
+        }
     }
 
     @Override
@@ -56,16 +77,29 @@
     @Override
     protected void initView(View view) {
         if (isNeedKeyTop()) {
+            attachKeyTopToRoot();
+        }
+        keyTopReady = true;
+    }
+
+    /**
+     * Builds the key-top view if there is none yet and adds it to the root unless it is there.
+     */
+    private void attachKeyTopToRoot() {
+        if (keyTopContentView == null) {
             // The RelativeLayout is a new container passed to EcoAKeyTopView's constructor; it is
             // not attached to the screen here.
             RelativeLayout relativeLayout = new RelativeLayout(getActivity().getApplicationContext());
             mEcoKeyTopView = new EcoAKeyTopView(getActivity().getApplicationContext(), relativeLayout, null);
-            // Records a_key_top as true in the shared preferences each time the key-top view is
-            // added.
+            // Records a_key_top as true in the shared preferences each time a key-top view is
+            // built, but not when an existing one is added again.
             EcoSPHepler.getShareInstance().putBoolean3("a_key_top", true);
             View akeyView = ViewUtil.chooseInflater(getActivity()).inflate(R.layout.eco_key_top, null);
             mEcoKeyTopView.bindViews(akeyView);
-            getRootView().addView(akeyView, setAkeyParams());
+            keyTopContentView = akeyView;
+        }
+        if (keyTopContentView.getParent() == null) {
+            getRootView().addView(keyTopContentView, setAkeyParams());
         }
     }
 
@@ -76,4 +110,12 @@
         setCustomLayout(true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next root view gets a key-top view of its own.
+        keyTopReady = false;
+        keyTopContentView = null;
+        super.onDestroyView();
+    }
 }
